The my-tasks test proves that the completed filter leaves just its one task. For the expired and unfinished filters it only checks that the wanted task is on screen, so a filter that hides nothing would pass. All three should be held to the same standard.

In the my-tasks test, the choice of 已完成 is followed by a wait until the titles on screen reduce to exactly 到店消费2次. The next two choices are weaker: after 已过期 the test only calls see for 春节观影打卡, and after 未完成 only for 分享给5位好友. Going by its name and use, see is satisfied as soon as the text is there, whatever else the list holds.

Suppose picking 已过期 brings back the whole list, so that titles yields "分享给5位好友;到店消费2次;春节观影打卡;". Today see finds 春节观影打卡, the test taps it, and the broken filter goes unnoticed. With the exact comparison the wait wants "春节观影打卡;", which never comes, so the test stops at the filter that is wrong. A correct list with the single title meets both checks. The same holds for 未完成, where "分享给5位好友;" becomes the only accepted result.

I could swap each see for its own waitUntil, but then the same three steps stand in the test three times: tap the label the filter shows now, tap the option, wait for the exact titles. A small helper next to MINE says this once and takes the current label, the new status and the one title that must remain. The remark about tapping the current label belongs to that helper, so it moves there. I keep the current label as an argument instead of remembering it in a field, because each call then shows where the filter stands.

The comparison has to sit inside a wait and not in a plain assert, since the list probably reloads after the choice and may briefly show the old rows. Only the titles in MINE are compared, so other text on the rows does not disturb it. One thing still has to be checked against the fake backend: that 未完成 leaves out expired tasks. The separate 已过期 option suggests that it does. The taps on the rows and the checks of the screens they open keep their order.

@@ -259,6 +259,17 @@
 
     private static final String[] MINE = {"春节观影打卡", "到店消费2次", "分享给5位好友"};
 
+    /**
+     * Picks a status in the filter of my tasks and waits until the given title is the only one of
+     * MINE left. The filter is opened by tapping its current label, so now is the label it shows
+     * before the choice.
+     */
+    private void pickStatus(ContainerActivity tasks, String now, String status, String only) {
+        click(tasks, now);
+        click(tasks, status);
+        waitUntil("only the task under " + status, () -> titles(screen(tasks), MINE).equals(only + ";"));
+    }
+
     @Test
     @Config(qualifiers = TALL)
     public void myTasksFilterAndShowProgressAndTheInviteSharesTheTaskLink() {
@@ -266,26 +277,18 @@
         assertEquals("春节观影打卡;到店消费2次;分享给5位好友;", titles(screen(tasks), MINE));
         click(tasks, "降序");
         waitUntil("latest end first", () -> titles(screen(tasks), MINE).equals("分享给5位好友;到店消费2次;春节观影打卡;"));
-        // Each filter is opened by tapping its current label and then picking an option. So every
-        // later choice first taps the label the filter shows now.
-        click(tasks, "全部状态");
-        click(tasks, "已完成");
-        waitUntil("the completed task", () -> titles(screen(tasks), MINE).equals("到店消费2次;"));
+        pickStatus(tasks, "全部状态", "已完成", "到店消费2次");
         click(tasks, "到店消费2次");
         TaskInfoActivity done = next(TaskInfoActivity.class);
         see(done, "累计邀请2人，还剩0人");
         // A completed task shows the finished state and a disabled share button.
         assertTrue(screen(done).contains("已完成\n") && !done.findViewById(R.id.btnShare).isEnabled());
 
-        click(tasks, "已完成");
-        click(tasks, "已过期");
-        see(tasks, "春节观影打卡");
+        pickStatus(tasks, "已完成", "已过期", "春节观影打卡");
         click(tasks, "春节观影打卡");
         see(next(TaskInfoActivity.class), "已过期");
 
-        click(tasks, "已过期");
-        click(tasks, "未完成");
-        see(tasks, "分享给5位好友");
+        pickStatus(tasks, "已过期", "未完成", "分享给5位好友");
         click(tasks, "分享给5位好友");
         TaskInfoActivity open = next(TaskInfoActivity.class);
         see(open, "累计邀请2人，还剩3人");
